The pie chart on the employed enterprise page splits units into operating and production, while the bar chart always shows both kinds for every admin. Tapping a slice only makes it stand out, so nobody can look at one kind per admin on its own.

Tapping a slice should narrow the bars to that kind, and deselecting it should bring both back. While narrowed, the pie's centre should name the kind and its count, and a tapped bar's popup should take its value from that kind. It must work whichever response arrives first. With nothing selected, everything stays as today.

The page has two charts about the same units, and they do not talk to each other. The pie enables highlighting on tap with setHighlightPerTapEnabled(true), but no selection listener is set next to it, so a tap pushes a slice out and has no further effect. A user who taps the operating slice most likely wants to know where those units are, and the bars are the place that answers it.

The bar side always packs both sets into one BarData: barDataSet1 goes in first and barDataSet2 second. Nothing there lets a user look at one set alone. As far as I can tell, both sets put an admin's bar at the same position, so the set drawn later probably covers part or all of the other one. That makes isolating a kind more than a convenience, because a covered operating bar cannot be read at all today.

The link has to start from the slice, so I need to know which kind a tapped slice stands for. Its position in the pie is no guide. When operatingCount is zero the only slice is production, and when productionCount is zero the only slice is operating, so index 0 means different things in the two cases. The label is no better, since it is only a count followed by 个 and both kinds can have the same count. I attach the kind to each PieEntry as its data object, and the listener reads it back from the entry.

The kind itself is a small int with three values: both, operating only, production only. It lives in a field, shownType, because it has to outlast the tap. The count response and the list response may arrive in either order, so a user can tap the pie while the bar chart is still empty. If I only acted on the bars at the moment of the tap, that choice would be lost.

So the selection handler stores the kind and refreshes the pie's centre, and it touches the bars only if the bar sets exist. The bar setup ends by calling the same method that a tap calls, showSelectedType, which applies whatever kind is stored at that point. If the list arrives first, shownType is still both and the bars come up as they do now. If the tap comes first, the bars appear already narrowed.

There are two ways to narrow the bars. One is to rebuild the BarData with a single set. I prefer to keep both sets in the chart and switch their visibility. Rebuilding makes the chart recompute its axis ranges, so the operating bars could be stretched to a new scale when shown alone, and the lengths would stop being comparable between the views. With setVisible the data never changes, and returning to both kinds restores the same picture.

Visibility alone is not enough, though. As I understand the library, a hidden set can still be chosen when the chart works out which bar a tap hit, so a tap could highlight a bar that is not drawn. I therefore switch setHighlightEnabled together with setVisible on each set. I also clear any current highlight on the bar chart before redrawing, so a popup opened for one kind does not linger over the other.

The popup needs attention too. At present ChartMarkerView always receives productionValues as its third argument, and the comment on that line says this is where the value is taken from after a tap. If only the operating bars are shown, a production figure over them is misleading. Take an admin with operating value "5" and production value "3": the list handed to the marker today holds "3" for that admin in every case. With operating selected, the marker now gets operatingValues and so "5". With production selected, or with nothing selected, it still gets productionValues and "3".

One point about the marker remains to be checked. The layout marker_msg may contain fixed wording that speaks of production, in which case the operating popup would show the right number under the wrong caption. The arguments keep the same types and order, so the class itself should accept the other list without trouble.

The user also needs to see which kind the bars are showing. The bar chart's legend is disabled, so the colours go unexplained there, and I do not want to turn it on and alter the default look. The pie's centre is already a short summary, so it can carry the state. With operatingCount 7 and productionCount 5 it reads 共12个 today whatever is tapped. After the change it still reads 共12个 with nothing selected, becomes 经营7个 when operating is tapped, and 生产5个 when production is tapped. Those kind names are the ones I take the bar sets to carry.

Leaving the narrowed view needs no extra control. The library reports onNothingSelected when the selected slice is tapped again, or when a tap lands outside the pie, and I map that callback to showing both. Tapping the other slice directly goes through onValueSelected and swaps the kind in one step. When a count is zero there is one slice only; tapping it hides the other kind's bars, which are probably all zero anyway. When both counts are zero no entry is added, so there is nothing to select.

A fragment instance can have its view created more than once, and fields survive that. A fresh pie has no slice selected, so a kind left over from the previous view would narrow the bars with no visible reason. The old bar sets would also make the handler believe the new chart is filled. I reset shownType and both set references right after the view is bound, before either request is built.

The rest of the contract is unchanged. EmployedActivity creates the fragment with its no-argument constructor and recognises it by type, and neither is affected. The slice values, labels and their order stay as they are, which matters because the colours are chosen by the same zero checks. All of this runs on taps or in the setup methods that follow a response, presumably all on the main thread, so the new field needs no locking.

A test should pin the mapping from slice to kind in the case where only production is non-zero, since that is where an index-based solution would go wrong. It should also check that selecting operating leaves the operating set visible and highlightable and the production set neither, and that deselecting restores both along with the total in the centre. The last case worth fixing is a selection made before the list response arrives, which must show up in the bars once they are built.

@@ -40,6 +40,9 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yh.learningclan.foodmanagement.bean.CountMsaUnitTypeBean;
 import com.yh.learningclan.foodmanagement.bean.ListMsaUnitTypeBean;
 import com.yh.learningclan.foodmanagement.entity.CountMsaUnitTypeEntity;
@@ -82,6 +85,23 @@
      * labels.
      */
     private int unitCount;
+    /**
+     * The kinds of unit the bar chart can show. Each pie slice carries its own kind as entry data,
+     * because a slice's index depends on which counts are zero.
+     */
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_OPERATING = 1;
+    private static final int SHOW_PRODUCTION = 2;
+    /**
+     * The kind selected in the pie. It is kept here so that a slice tapped before the list
+     * response arrives still applies once the bars are built.
+     */
+    private int shownType = SHOW_BOTH;
+    /**
+     * The two bar sets of the current view; both are null until the list response has arrived.
+     */
+    private BarDataSet operatingBars;
+    private BarDataSet productionBars;
     private FoodManagementApi apiService;
     /**
      * adminNames, operatingValues and productionValues are parallel; index i describes the bar at
@@ -94,6 +114,11 @@
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
         final View v = inflater.inflate(LayoutRes.fragment_employed_enterprise, parent, false);
         unbinder = ButterKnife.bind(this, v);
+        // A new view starts with no slice selected and no bars, even if this fragment had a view
+        // before.
+        shownType = SHOW_BOTH;
+        operatingBars = null;
+        productionBars = null;
         //获取网络请求接口
         apiService = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class);
         //获取两张图所需数据
@@ -196,10 +221,56 @@
         //获取图例
         Legend l = hbcEnterpriseType.getLegend();
         l.setEnabled(false);   //是否绘制
+        // Applies a slice that was tapped before the bars existed, and sets the marker.
+        showSelectedType();
+    }
+
+    /**
+     * Remembers the kind picked in the pie and updates both charts. The bars are skipped while the
+     * list response is still on its way; setupBarChart applies the kind later.
+     */
+    private void selectType(int type) {
+        shownType = type;
+        pcEnterprise.setCenterText(buildCenterText());
+        pcEnterprise.invalidate();
+        if (operatingBars != null) {
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Hides the bars of the kind that is not selected. Both sets stay in the chart's data, so the
+     * value axis keeps its scale when the selection changes.
+     */
+    private void showSelectedType() {
+        boolean showOperating = shownType != SHOW_PRODUCTION;
+        boolean showProduction = shownType != SHOW_OPERATING;
+        // A hidden bar must not react to taps either.
+        operatingBars.setVisible(showOperating);
+        operatingBars.setHighlightEnabled(showOperating);
+        productionBars.setVisible(showProduction);
+        productionBars.setHighlightEnabled(showProduction);
+        // Closes a marker that was opened for the previous selection.
+        hbcEnterpriseType.highlightValues(null);
         //自定义弹窗
-        MarkerView mv = new ChartMarkerView(getActivity(), LayoutRes.marker_msg, productionValues, adminNames);  //参数一Context参数2布局文件 参数3点击后从哪取值
+        List<String> markerValues = shownType == SHOW_OPERATING ? operatingValues : productionValues;
+        MarkerView mv = new ChartMarkerView(getActivity(), LayoutRes.marker_msg, markerValues, adminNames);  //参数一Context参数2布局文件 参数3点击后从哪取值
         mv.setChartView(hbcEnterpriseType);
         hbcEnterpriseType.setMarker(mv);
+        hbcEnterpriseType.invalidate();
+    }
+
+    /**
+     * The total when nothing is selected, otherwise the selected kind and its count.
+     */
+    private String buildCenterText() {
+        if (shownType == SHOW_OPERATING) {
+            return "经营" + operatingCount + "个";
+        }
+        if (shownType == SHOW_PRODUCTION) {
+            return "生产" + productionCount + "个";
+        }
+        return "共" + (operatingCount + productionCount) + "个";
     }
 
     /**
@@ -209,7 +280,7 @@
         pcEnterprise.getDescription().setEnabled(false);
         pcEnterprise.setDragDecelerationFrictionCoef(0.9f);
         pcEnterprise.setDrawCenterText(true);
-        pcEnterprise.setCenterText("共" + (operatingCount + productionCount) + "个");
+        pcEnterprise.setCenterText(buildCenterText());
         //设置中间显示的文本
         pcEnterprise.setDrawHoleEnabled(true);
         pcEnterprise.setHoleColor(Color.WHITE);
@@ -221,6 +292,17 @@
         pcEnterprise.setRotationAngle(270);  //圆起始位置角度+270 该例就是从上开始画
         pcEnterprise.setRotationEnabled(true);  //是否可以手动拖动
         pcEnterprise.setHighlightPerTapEnabled(true);  //点击后是否伸出某一块
+        // Tapping a slice narrows the bar chart to that kind; deselecting it shows both again.
+        pcEnterprise.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectType((Integer) e.getData());
+            }
+            @Override
+            public void onNothingSelected() {
+                selectType(SHOW_BOTH);
+            }
+        });
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // When one count is zero, only the other slice is added, at 100%, so no empty zero-size
@@ -229,12 +311,12 @@
         if (operatingCount == 0 && productionCount != 0){
             // The 1f multiplier makes the division use floats; for operating 7 and production 5,
             // integer division would give 0, while this gives 58.33 and 41.67.
-            entries.add(new PieEntry(productionCount/(operatingCount + productionCount*1f)*100,productionCount+"个"));
+            entries.add(new PieEntry(productionCount/(operatingCount + productionCount*1f)*100,productionCount+"个",SHOW_PRODUCTION));
         }else if(operatingCount != 0 && productionCount == 0){
-            entries.add(new PieEntry(operatingCount/(operatingCount + productionCount*1f)*100,operatingCount+"个"));
+            entries.add(new PieEntry(operatingCount/(operatingCount + productionCount*1f)*100,operatingCount+"个",SHOW_OPERATING));
         }else if(operatingCount + productionCount > 0){
-            entries.add(new PieEntry(operatingCount/(operatingCount + productionCount*1f)*100,operatingCount+"个"));
-            entries.add(new PieEntry(productionCount/(operatingCount + productionCount*1f)*100,productionCount+"个"));
+            entries.add(new PieEntry(operatingCount/(operatingCount + productionCount*1f)*100,operatingCount+"个",SHOW_OPERATING));
+            entries.add(new PieEntry(productionCount/(operatingCount + productionCount*1f)*100,productionCount+"个",SHOW_PRODUCTION));
         }
         // setPieData repeats the same zero checks, so its colors line up with the slices added
         // here.
@@ -326,6 +408,9 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(barDataSet1);
         dataSets.add(barDataSet2);
+        // Kept so that a tap on the pie can show or hide each set.
+        operatingBars = barDataSet1;
+        productionBars = barDataSet2;
         //将数据结构体打包成规定的结构
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
